The total-sleep bar chart shows the wrong bar heights. Hours and minutes are combined by gluing text together rather than by adding numbers. The minutes are cut down to a single truncated tenth of an hour, so 6 h 59 min is drawn as 6.9 and 6 h 05 min as 6.0. Any minutes value of 60 or more turns into a multi-digit "decimal" and gives a nonsense bar: 90 minutes becomes 0.15 hours. Bars should show the exact sleep time in hours, with minutes counted as a true fraction of an hour and missing parts counted as zero.

calculateTotalSleep builds the bar value as a string. It takes the hours text, or "0" when the hours are "_". It converts the minutes to tenths of an hour with integer truncation (minutes * 10 / 60, then cast to int). Then it concatenates hours, a dot and that integer, and parses the result with Float.parseFloat. When the minutes are "_", it appends ".0" instead. The result only resembles a number of hours by accident of formatting.

Two things go wrong. The first is the truncation. 45 minutes is 7.5 tenths, kept as 7, so 6 h 45 min becomes 6.7 instead of 6.75. 5 minutes is 0.83 tenths, kept as 0, so 6 h 05 min is indistinguishable from exactly six hours. 6 h 59 min gives 590 / 60 = 9.83, kept as 9, so "6.9" instead of about 6.98. The bars consistently understate sleep by up to five minutes. The second is worse: the scheme assumes the tenths value is a single digit. With hours "_" and minutes "90", the tenths come out as 15, the string is "0.15", and the bar is 0.15 hours instead of 1.5. Minutes "60" with hours "6" gives "6.10", which is 6.1 rather than 7. The decorator probably normalises minutes below 60 most of the time, but nothing here relies on that, and a carry should not depend on it.

The cure is to stop treating the value as text. I want hours plus minutes divided by sixty as a float. Each part is read as an integer, and "_" counts as zero. This is what the comment at the call site in setChartData already promises: "if just one is missing, calculateTotalSleep treats it as zero". That guard in setChartData stays as it is. When both parts are "_" the bar is still zero without any call, and when one part is missing the new calculation still treats it as zero.

I read both parts through a small private helper that returns 0 for "_" and otherwise applies Integer.parseInt. That removes the two hand-written branches that each dealt with one part differently. Integer.parseInt on the hours is no stricter than today in practice. Today the hours string always gets either ".0" or "." plus digits appended before Float.parseFloat. A fractional hours string such as "7.5" would therefore already have produced "7.5.0" or "7.5.x" and thrown, so hours are effectively integers already. Leading zeros like "06" parse the same way in both versions. Non-numeric text still ends in a NumberFormatException, as it does now, so error behaviour is unchanged.

I considered keeping the string approach and only formatting two decimal places of minutes. That would still break on minutes of 60 or more and would keep a float parse where plain arithmetic does the job. Rounding the tenths instead of truncating has the same problem and still throws away precision the chart can draw. Division by 60f keeps everything in float, which matches the BarEntry value type, and it needs no new imports.

Worked examples with the new lines: hours "6" and minutes "45" give 6 + 45/60 = 6.75, where today it is 6.7. Hours "_" and minutes "90" give 0 + 1.5 = 1.5, where today it is 0.15. Hours "7" and minutes "_" give 7.0, exactly as today. Whole-hour values and the all-missing case do not change. INITIAL_Y_AXIS_MAX_VALUE is still 8 hours, so the scale is unaffected, and bar indices and x-axis labels are untouched.

The class header comment says calculateTotalSleep turns the hour and minute strings into one float. That stays true, but I sharpen it to say the minutes are added as a fraction of an hour. The comments on the method described the tenth-of-an-hour digit and the "6.7" example. They become false, so I replace them.

A test should pin these cases: "6"/"45" gives 6.75; "6"/"05" gives about 6.083, not 6.0; "_"/"90" gives 1.5; "7"/"_" gives 7.0; and "_"/"_" through setChartData still yields a zero bar. A non-numeric part should still raise NumberFormatException.

@@ -2,8 +2,9 @@
  * Draws a bar chart of total sleep per day, with bar heights in hours. getAggregatorDecoratorMap
  * pairs the sleep-data aggregator with a total-sleep decorator. setChartData turns each entry of
  * the date-keyed map into a bar at a running index and stores its day-of-month label in the same
- * order. calculateTotalSleep converts the decorator's hour and minute strings into one float, and
- * the inner formatter looks up labels by bar index.
+ * order. calculateTotalSleep converts the decorator's hour and minute strings into one float of
+ * hours, adding the minutes as a fraction of an hour, and the inner formatter looks up labels by
+ * bar index.
  */
 package com.philips.respironics.actiwatch.views;
 
@@ -111,28 +112,23 @@
         return result;
     }
 
-    // Hours with the minutes appended as a single tenth-of-an-hour digit
+    // Hours plus the minutes as a fraction of an hour, e.g. hours "6" with minutes "45" gives 6.75
     private float calculateTotalSleep(SleepTotalDecoratedData sleepTotalDecoratedData) {
-        // Missing hours ("_") fall back to "0" so the built string still parses.
-        String h = "0";
+        // Missing parts ("_") count as zero, so minutes alone or hours alone still give a value.
+        int hours = parseSleepPart(sleepTotalDecoratedData.getHrs());
+        int minutes = parseSleepPart(sleepTotalDecoratedData.getMin());
 
-        if (!sleepTotalDecoratedData.getHrs().equalsIgnoreCase("_")) {
-            h = sleepTotalDecoratedData.getHrs();
+        // Worked out as a number rather than by joining strings, so minutes of 60 or more carry
+        // into the hours instead of being read as extra decimal digits.
+        return hours + minutes / 60f;
+    }
+
+    // "_" marks a missing part of the decorated value and reads as zero.
+    private int parseSleepPart(String part) {
+        if (part.equalsIgnoreCase("_")) {
+            return 0;
         }
-
-        double mins = 0;
-        if (!sleepTotalDecoratedData.getMin().equalsIgnoreCase("_")) {
-            // Minutes become tenths of an hour, truncated to one digit: 45 minutes gives 450 / 60
-            // = 7.5, kept as 7, so hours "6" with minutes "45" builds "6.7".
-            int minutes = Integer.parseInt(sleepTotalDecoratedData.getMin());
-            mins = minutes * 10;
-            mins = mins / 60;
-            return Float.parseFloat(h + "." + (int) mins);
-        } else {
-            // No minutes means whole hours, e.g. "7" becomes "7.0" and parses to 7.0.
-            h = h + ".0";
-            return Float.parseFloat(h);
-        }
+        return Integer.parseInt(part);
     }
 
     @Override
